The step that scrolls the work order screen to its comments is harder to read than its small calculation deserves. It fetches the comments fragment twice, fills in a mutable variable from inside a lambda, and calls positions sizes and heights. Simplify it without changing where the screen scrolls.

The else branch computes a scroll target from two y values: the top of `clCommentBlock`, and the top of the child at index `dataListSize` in the comments recycler. The second value starts as a `var` set to 0 and is overwritten inside a `let` lambda, so a reader has to follow the mutation to learn that 0 is simply the fallback. The lambda also reads `workOrderDetailCommentsFragment` again, although the enclosing chain has just gone through that property. The names mislead too: `lastCommentSize` and `totalHeight` hold positions, while the comment above the sum already speaks of tops and a scroll target.

I read the fragment into one local and make the `let` chain an expression whose value is the child's top, with a single `?: 0` at the end covering a missing fragment, recycler or child. The sum then goes straight into `smoothScrollTo`. The local no longer needs a written type, so the `CommentsFragment` import has no purpose and goes as well. I considered adding `dataListSize` to the chain without its own fallback, but that relies on how the property is declared, which I would have to check. Keeping the safe call and the 0 index fallback is harmless and preserves the present lookup. I also keep the size lookup inside the lambda, so it is still read only when there is a recycler.

With the block at 800 and the child at 240, the present lines set `lastCommentSize` to 240 and scroll to 1040; the new lines get 240 from the expression and also scroll to 1040. With no recycler, the present variable stays 0 and the target is 800, and the new fallback gives the same 800. Truncation needs care: a block at 800.7 and a child at 240.6 give 1040 today because each value is converted to `Int` before the addition. Adding the floats first would give 1041, so I keep the two separate conversions.

A caller posts this runnable on `clCommentBlock` with a `classId` of 3, which reaches this branch, and nothing about that call has to change. The explanatory comment remains accurate as it stands. A test should pin down the 1040 case, the fractional case, and the fallback to the block's top both when the recycler is null and when `getChildAt` returns null.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import com.garlero.riseliving.ui.common.comments.view.CommentsFragment
 import com.garlero.riseliving.ui.resident.schindler.CurrentFloorZoomFragment
 import com.garlero.riseliving.ui.resident.workorders.WorkOrderResidentDetailFragment
 
@@ -39,18 +38,15 @@
             }
             else -> {
                 val fragment = target as WorkOrderResidentDetailFragment
-                val currentCom = fragment.binding.commentLayout.clCommentBlock.y.toInt()
-                var lastCommentSize = 0
-                fragment.workOrderDetailCommentsFragment?.recyclerView?.let { recyclerView ->
-                    val commentsFragment: CommentsFragment? = fragment.workOrderDetailCommentsFragment
-                    val itemSize: Int = commentsFragment?.dataListSize ?: 0
-                    lastCommentSize = recyclerView.getChildAt(itemSize)?.y?.toInt() ?: 0
-                }
+                val blockTop = fragment.binding.commentLayout.clCommentBlock.y.toInt()
+                val commentsFragment = fragment.workOrderDetailCommentsFragment
+                val childTop = commentsFragment?.recyclerView?.let { recyclerView ->
+                    recyclerView.getChildAt(commentsFragment?.dataListSize ?: 0)?.y?.toInt()
+                } ?: 0
                 // The scroll target is the comment block's top plus the y of the child at index
                 // dataListSize. For example, a block at 800 and that child at 240 gives 1040. With
                 // no recycler or no such child, the target is just the block's top.
-                val totalHeight: Int = currentCom + lastCommentSize
-                fragment.binding.nestedScroll.smoothScrollTo(0, totalHeight)
+                fragment.binding.nestedScroll.smoothScrollTo(0, blockTop + childTop)
             }
         }
     }
